The draft box row gives a poor idea of what a draft contains. However many pictures are picked, only the first one is shown, next to a bare number with no meaning attached, and a draft without text still leaves a blank line above that number. Show as many of the picked media as fit on one line under the text, slightly smaller than today if that helps, and say how many more there are only when some do not fit. Drop the blank line. Screen reader users should still get the total number.

The draft row has one purpose, which is to let the user recognise the unfinished post before going back to it. At present it takes `media.firstOrNull()`, draws that asset as a 72 dp square, and puts the text beside it with `media.size.toString()` underneath. Everything after the first asset is reduced to a digit.

That digit is also hard to read as information. A draft with nine assets shows one picture and a small "9", with no word or symbol to say what the 9 counts. A draft with one asset shows one picture and a "1", which adds nothing to the picture itself.

The third weakness appears when the user has picked media but written nothing. The `Text` for the draft is composed unconditionally, so an empty string still takes up a line, and the number sits below a gap. The existing comment admits this: the line stays blank and only the count shows.

The data for a better preview is already here. `media` holds every `Asset` of the draft in list order, and `asset.uri` is already what `AsyncImage` receives as its model. So this is purely a matter of layout, and nothing has to be asked of the view model beyond what the screen reads today.

I want the text on top and a single line of thumbnails below it, both inside the column that has `weight(1f)`. That column keeps the chevron in place, because it takes only the width the chevron leaves. Keeping the thumbnails to the left of the text would squeeze the text as soon as there are two or three of them, so the strip has to move under it.

A horizontally scrolling `LazyRow` is the obvious alternative, but I decide against it. The whole row is one tap target that leads to the editor, and a scrolling area inside it would compete with that tap and invite the user to browse media here. A wrapping grid would show everything, but a draft with many pictures would then grow into a long page. One line with an overflow label keeps the row compact.

The number of tiles should follow from the available width, not from a fixed constant, since phones and landscape layouts differ a lot. `BoxWithConstraints` gives me `maxWidth`, and n tiles need n sizes plus n - 1 gaps. Adding one gap to the width and dividing by size plus gap therefore gives the number that fits. I truncate the result and apply `coerceAtLeast(1)`, so that even a very narrow window shows one tile.

The tile size deserves a moment of thought. If the column is 296 dp wide, which is a plausible width on a phone, 72 dp tiles with a 4 dp gap give 300 / 76, so only three fit and almost a whole tile of space is wasted. With 64 dp tiles it is 300 / 68, so four fit and occupy 268 dp. A slightly smaller square that shows one more picture is the better trade for a preview, so I choose 64 dp.

Take nine assets with some text at that width. The present row draws the first asset at 72 dp and prints "9". The new strip draws the first four assets, `hidden` becomes 5, and the fourth tile is dimmed and carries "+5". The four tiles plus the five in the label add up to the nine assets, so the label counts only assets that have no tile of their own, and the dimmed picture still counts as shown.

Now take two assets and an empty text. Today that gives one thumbnail, a blank line and a "2". With the new lines the text is skipped because `text.isNotEmpty()` is false, and the strip stands alone with two tiles and no label. With exactly four assets at 296 dp all four are drawn and `hidden` is 0, so no label appears; a fifth asset brings up "+1". A draft with text only never reaches the strip, because the `media.isNotEmpty()` check stays around it.

Removing the visible number has a cost for accessibility. The thumbnails pass `contentDescription = null`, so a draft with pictures and no text would leave a screen reader with no content to announce, whereas today it can at least read the number. I therefore give the strip the total as its own description and use `clearAndSetSemantics`, so that the "+5" is not announced as well. A full sentence such as "nine pictures" would be nicer, but it needs a translated string resource, and the bare number matches what is available today.

For the overlay I use the theme's `scrim` colour at 60 percent opacity with white text. The label lies on top of an arbitrary picture, so a colour such as `onSurfaceVariant`, which the old number uses, could disappear against it. The dark layer keeps white readable on bright photos in both light and dark themes.

I put the strip into a private composable, because the width calculation and the overlay would otherwise be nested deep inside the row. The size and the gap become two private values, since each is needed both in the calculation and in the layout, and the two uses must agree. Several comments also have to follow: the header mentions the first thumbnail and the media count, the comment on `media` speaks of the thumbnail and the number, and the one on the draft condition says the row lacks a thumbnail. The main cost is that up to a line's worth of images is loaded where one is loaded now, which should be acceptable for tiles this small.

A Compose UI test should pin the strip at a fixed width. At 296 dp, nine assets should give a "+5" label, checked in the unmerged tree or by screenshot since the semantics are cleared, while four assets should give none. It should also check that the strip's description is the total, that a draft without text has no empty text node, and that a text-only draft has no strip. A width below 64 dp with two assets should still give one tile with "+1".

@@ -1,15 +1,17 @@
 /*
  * Shows the post that is still unfinished in the release editor, built from the release view
  * model's text and media list. When both are empty, the page shows a message and a button.
- * Otherwise it shows one tappable row with the first media thumbnail, the text and the media
- * count. The button and the row share one callback that opens the editor, so either state leads
- * back to the same place.
+ * Otherwise it shows one tappable row with the text and, below it, one line of media thumbnails.
+ * When not all media fit on that line, its last tile says how many more there are. The button and
+ * the row share one callback that opens the editor, so either state leads back to the same place.
  */
 package com.jallania.jallania.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -36,6 +41,11 @@
 import com.jallania.jallania.R
 import com.jallania.jallania.app.TopAppBar
 import com.jallania.jallania.data.parcelize.Asset
+
+// The side of one square media tile and the space between two tiles. The strip uses both to work
+// out how many tiles fit.
+private val DraftTileSize = 64.dp
+private val DraftTileGap = 4.dp
 
 /**
  * operateView: the draft box. The draft is the post still being written in the release editor (its
@@ -46,8 +56,8 @@
 @Composable
 fun DraftBoxScreen(navController: NavController) {
     val viewModel = releaseViewModel(navController)
-    // Only Asset entries count, for both the thumbnail and the number. For example, two assets and
-    // one other element show 2.
+    // Only Asset entries count, for both the tiles and the number of those that do not fit. For
+    // example, two assets and one other element count as 2.
     val media = viewModel.mediaList.filterIsInstance<Asset>()
     // An empty text together with no assets selects the empty state below.
     val text = viewModel.text.value
@@ -68,7 +78,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
             // A draft exists if it has either text or at least one asset, so text alone still
-            // gives the row, just without a thumbnail.
+            // gives the row, just without the media strip.
             if (text.isEmpty() && media.isEmpty()) {
                 // Fills the rest of the column so the message and button sit centred in the free
                 // space.
@@ -91,30 +101,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Only the first asset is previewed, cropped to a 72 dp square. With no
-                    // assets, the text starts at the row's edge.
-                    media.firstOrNull()?.let { asset ->
-                        AsyncImage(
-                            model = asset.uri,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(72.dp),
-                        )
-                    }
-                    // weight(1f) gives the text the width left beside the thumbnail and chevron,
-                    // so long text ellipsizes instead of pushing the chevron out.
-                    Column(Modifier.weight(1f)) {
-                        // With empty text and some media, this line stays blank and only the count
-                        // shows.
-                        Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+                    // weight(1f) gives the text and the strip the width left beside the chevron, so
+                    // neither of them can push the chevron out.
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // With empty text and some media, the strip stands alone.
+                        if (text.isNotEmpty()) {
+                            Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+                        }
                         if (media.isNotEmpty()) {
-                            // The count is the bare number of assets; for example, three picked
-                            // pictures show 3.
-                            Text(
-                                media.size.toString(),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            DraftMediaStrip(media)
                         }
                     }
                     Icon(painterResource(R.drawable.icon_chevron_right), contentDescription = null, Modifier.size(20.dp))
@@ -125,3 +120,41 @@
         }
     }
 }
+
+/**
+ * The draft's media in list order, as one line of square thumbnails. The width decides how many
+ * tiles are drawn; if some assets get no tile, the last tile is dimmed and shows their number.
+ */
+@Composable
+private fun DraftMediaStrip(media: List<Asset>) {
+    BoxWithConstraints(
+        // The pictures have no descriptions, so a screen reader gets the total number of assets.
+        Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = media.size.toString() },
+    ) {
+        // n tiles need only n - 1 gaps, hence the extra gap added to the width.
+        val slots = ((maxWidth + DraftTileGap) / (DraftTileSize + DraftTileGap)).toInt().coerceAtLeast(1)
+        val shown = media.take(slots)
+        val hidden = media.size - shown.size
+        Row(horizontalArrangement = Arrangement.spacedBy(DraftTileGap)) {
+            shown.forEachIndexed { index, asset ->
+                Box(Modifier.size(DraftTileSize)) {
+                    AsyncImage(
+                        model = asset.uri,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // For example, nine assets in four slots show "+5" on the fourth tile.
+                    if (hidden > 0 && index == shown.lastIndex) {
+                        Box(
+                            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("+$hidden", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
